The row layout only ever centres its children on the full view height. Top and bottom padding and children's vertical margins are ignored when children are placed, even though measuring counts them. The layout also ignores its own height spec, so an exact or capped height is never honoured.

I want placement inside the padded area with each child's vertical margins kept clear, and a height that respects the spec and minimum height. Vertical alignment should be selectable as top, centre or bottom. It should be settable for the whole layout (android:gravity or from code) and per child (android:layout_gravity). Children should also be measured with their margins taken into account.

Today onLayout works out each child's top as (parentHeightPx − childHeightPx) / 2, with parentHeightPx taken straight from getHeight(). The comment beside it even admits that padding and vertical margins play no part. That clashes with onMeasure, which builds the height from the tallest child plus its top and bottom margins plus paddingTop and paddingBottom. The layout reserves room for padding and margins and then lays children out as if neither existed. With asymmetric padding the children drift toward the larger pad and can overlap the padded area.

Two numbers show it. Take a 56px-high layout with paddingTop 8, paddingBottom 0 and a 24px child with no margins. Today the child's top is (56 − 24) / 2 = 16, so it sits 8px below the pad and 16px above the bottom. Centred inside the 48px box left by the padding, its top should be 8 + (48 − 24) / 2 = 20. Now take a 40px layout without padding and a 20px child with topMargin 4. Today the top is 10 and the margin is ignored. Centring the child's margin box gives 4 + (40 − 4 − 20) / 2 = 12.

The height itself has a second problem. setMeasuredDimension passes getPaddingTop() + parentHeight + getPaddingBottom() through unchanged, whatever heightMeasureSpec says. An exact height from the parent is overridden by the content height, and an at-most height is never applied as a cap. The width already goes through getDefaultSize with the suggested minimum, so the height is the odd one out. I resolve the height with resolveSize after raising the content height to getSuggestedMinimumHeight(). An EXACTLY spec then wins, AT_MOST caps, and UNSPECIFIED keeps the content height. Once the view can be taller than its content, vertical placement actually matters, which is why both fixes belong together.

The third gap is the fixed alignment. Everything is centred, and there is no way to top- or bottom-align the row or one child in it. For a toolbar-style row that is a real limit, for example for a badge or a baseline-ish title. I add a layout-wide vertical gravity, read from android:gravity in initAttributes and settable from code with a setter that requests a new layout only when the value changes. I also add a per-child override read from android:layout_gravity. Both are framework attributes, so no new styleable is needed. I read each through a one-element attribute array with obtainStyledAttributes and getInt, which is how flag attributes are normally read.

Only the vertical bits count. The row direction is fixed by the layout direction and the anchor logic, so horizontal gravity bits have nothing to act on. A small static resolver masks with Gravity.VERTICAL_GRAVITY_MASK and maps TOP and BOTTOM to themselves. Everything else, including CENTER_VERTICAL, FILL_VERTICAL and a value with no vertical bits at all, becomes CENTER_VERTICAL. The stored default is therefore always one of three values, and a gravity like "start" given on the layout falls back to the present centring instead of breaking anything.

For per-child gravity I need params that carry it. I add a public static nested class extending MarginLayoutParams, with a gravity field that defaults to Gravity.NO_GRAVITY. A child whose gravity has no vertical bits uses the layout's default. I deliberately don't name it LayoutParams. This file already uses LayoutParams unqualified in the generateLayoutParams and generateDefaultLayoutParams signatures and in isWrapContent. Shadowing it would turn the protected generateLayoutParams(LayoutParams) into an overload that no longer overrides anything, which its @Override would reject.

I leave checkLayoutParams accepting any MarginLayoutParams. Code that adds children today with plain MarginLayoutParams keeps working with no conversion, and such children just take the layout-wide gravity. The cast in onLayout stays valid for the same reason, so its comment stays true. generateLayoutParams(AttributeSet) and generateDefaultLayoutParams now build the new class, and the defaults stay MATCH_PARENT by MATCH_PARENT. That keeps true the note that a default-params anchor isn't fitted.

generateLayoutParams(LayoutParams p) needs care. Today it calls new MarginLayoutParams(p) with p typed as the base class, so overload resolution picks the constructor that copies only width and height. I branch on the runtime type: copy gravity and margins from the new class, copy margins from a plain MarginLayoutParams, and fall back to width and height only for anything else. With the current checkLayoutParams only the last case should normally reach this method, so what callers get today does not change.

Placement moves into a static helper next to getChildStartX and getChildEndX, in the same style. It takes the child's params, the top and bottom of the padded box, the child's height and the resolved gravity. TOP gives contentTop + topMargin. BOTTOM gives contentBottom − bottomMargin − height. Centre gives contentTop + topMargin plus half of what is left after subtracting both margins and the height. Null params count as zero margins, like the neighbouring helpers. In onLayout the top is now computed after childLayoutParams is read, and parentHeightPx gives way to contentTopPx and contentBottomPx. Horizontal placement and the centerOffset handling are not touched.

Measurement also ignores margins on the vertical axis. measureChild hands each child the parent's spec minus padding only. So a MATCH_PARENT-height child can take the whole height, and its margins then push the reported content height past the available size. Switching the four measureChild calls to measureChildWithMargins with zero used space makes children see the spec minus their own margins as well. The horizontal side shrinks the same way, which is the matching correction. For the TextView anchor, maxWidth already leaves room for its margins, so the centring example in the comment still works out. measureChildWithMargins casts to MarginLayoutParams, which checkLayoutParams guarantees.

There are edge cases. Once an AT_MOST spec can cap the height, a child can be taller than the padded box. The centre formula then gives a top above contentTop, which splits the overflow evenly like FrameLayout does; top and bottom gravity pin to their edges. A layout with no children still reports width 0, but its height now resolves against the spec and the minimum instead of being exactly the padding. I update that comment. The class header and the initAttributes note also describe centring as the only behaviour, so I rewrite both. The code-only constructor still leaves centring as the default, so layouts built in code keep their look until someone calls the setter.

Tests should pin down the two examples above: top 20 with paddingTop 8 in a 56px layout, and top 12 with topMargin 4 in a 40px layout. They should check TOP and BOTTOM with margins, and that a child's layout_gravity overrides the layout's gravity while a horizontal-only value does not. For measurement they should check that an EXACTLY height spec yields that height even with short children, that AT_MOST caps it, and that minHeight raises it. For params they should check that generateLayoutParams keeps margins and gravity when it copies. Symmetric padding without margins must give the same tops as today.

@@ -1,16 +1,20 @@
 /*
- * Lays out its children in one horizontal row, each centred vertically, and fits one "anchor"
+ * Lays out its children in one horizontal row, each aligned vertically between the top and bottom
+ * padding (centred unless a vertical gravity says otherwise), and fits one "anchor"
  * child into whatever width the other children leave. onMeasure first measures every non-anchor
  * child, then measures the anchor against the remaining width. It caps a TextView's max width, or
  * re-measures any other view at an exact width, and can work out a centring offset. onLayout reads
  * that offset and places the children in index order from the start edge, moving right in LTR and
  * left in RTL. The static helpers hold the edge and margin arithmetic for both directions.
+ * Vertically, android:gravity on the layout sets the default alignment for all children and
+ * android:layout_gravity on a child overrides it; only their vertical bits are read.
  */
 package widget.md.view.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
      * onMeasure writes it and onLayout reads it, so it is only valid after a measure pass.
      */
     private int centerOffset;
+    /**
+     * Vertical alignment of children that don't set their own. Always Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM once resolved.
+     */
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
 
     public AnchorMeasureLayout(Context context) {
         super(context);
@@ -49,8 +60,9 @@
 
     /**
      * The code-only constructor passes null attrs, so the defaults stay: the first child is the
-     * anchor and centring is off. With attributes, a missing anchorId reads as -1, which also
-     * selects first-child mode.
+     * anchor, centring is off and children are centred vertically. With attributes, a missing
+     * anchorId reads as -1, which also selects first-child mode, and the vertical default comes
+     * from android:gravity when it carries vertical bits.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (null != attrs) {
@@ -59,6 +71,10 @@
             this.center = array.getBoolean(R.styleable.AnchorMeasureLayout_center, false);
             this.useFirstChildAsAnchor = this.anchorId == -1;
             array.recycle();
+
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            this.verticalGravity = resolveVerticalGravity(gravityArray.getInt(0, Gravity.CENTER_VERTICAL));
+            gravityArray.recycle();
         }
     }
 
@@ -100,7 +116,8 @@
                 } else {
                     // GONE children add neither width nor height.
                     if (childView.getVisibility() != View.GONE) {
-                        measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                        // Margins are taken off the space the child may use, on both axes.
+                        measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
                         measureWidth += childView.getMeasuredWidth() + getHorizontalMargin(childView, isRtl);
                         int measuredHeight = childView.getMeasuredHeight();
                         int compareHeight = measuredHeight + AnchorMeasureLayout.getVerticalMargin(childView);
@@ -123,7 +140,7 @@
                             textView.setMaxWidth(maxWidth);
                         }
 
-                        measureChild(anchor, widthMeasureSpec, heightMeasureSpec);
+                        measureChildWithMargins(anchor, widthMeasureSpec, 0, heightMeasureSpec, 0);
                         measureWidth += anchor.getMeasuredWidth() + anchorHorizontalMargin;
                         // Continuing the example: a 150px text makes measureWidth 266, so
                         // centerOffset is (300 − 266) / 2 = 17.
@@ -131,7 +148,7 @@
                     } else {
                         // Other view types can't be capped in advance, so they are measured freely
                         // first and shrunk afterwards if the row overflows.
-                        measureChild(anchor, widthMeasureSpec, heightMeasureSpec);
+                        measureChildWithMargins(anchor, widthMeasureSpec, 0, heightMeasureSpec, 0);
                         measureWidth += anchor.getMeasuredWidth() + anchorHorizontalMargin;
                         if (measureWidth > availableWidth) {
                             // Re-measure at exactly the leftover width. Example: available 300,
@@ -150,23 +167,28 @@
                     // An anchor that isn't wrap_content is measured like any other child and not
                     // fitted to the leftover space. This includes one with the MATCH_PARENT
                     // default params.
-                    measureChild(anchor, widthMeasureSpec, heightMeasureSpec);
+                    measureChildWithMargins(anchor, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 }
                 int anchorHeight = anchor.getMeasuredHeight() + getVerticalMargin(anchor);
                 parentHeight = Math.max(parentHeight, anchorHeight);
             }
         }
 
-        // Height is the tallest child plus its vertical margins, plus vertical padding. With no
-        // children the width is 0 and the height is only the padding.
-        setMeasuredDimension(parentWidth, getPaddingTop() + parentHeight + getPaddingBottom());
+        // The content height is the tallest child plus its vertical margins, plus vertical
+        // padding, raised to the suggested minimum height. It is then resolved against the spec:
+        // an exact height wins, an at-most height caps it, and an unspecified one leaves it as is.
+        // With no children the width is 0 and the content height is only the padding.
+        int contentHeight = Math.max(getPaddingTop() + parentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(parentWidth, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean isRtl = ToolbarHelper.isRtl(getContext());
         int childCount = getChildCount();
-        int parentHeightPx = getHeight();
+        // Children are aligned inside the box left between the top and bottom padding.
+        int contentTopPx = getPaddingTop();
+        int contentBottomPx = getHeight() - getPaddingBottom();
 
         // The cursor starts at the start edge inside the padding, moved further inward by
         // centerOffset only when centring is on.
@@ -177,13 +199,12 @@
 
             int childHeightPx = child.getMeasuredHeight();
             int childWidthPx = child.getMeasuredWidth();
-			// The top is centred on the whole view height; padding and vertical margins play no
-			// part here.
-			int childTopPx = (parentHeightPx - childHeightPx) / 2;
-
             // checkLayoutParams only accepts MarginLayoutParams, which is what lets this cast
             // succeed.
             MarginLayoutParams childLayoutParams = (MarginLayoutParams) child.getLayoutParams();
+            // The top follows the child's vertical gravity within the padded box, keeping its top
+            // and bottom margins clear.
+            int childTopPx = getChildTopY(childLayoutParams, contentTopPx, contentBottomPx, childHeightPx, getChildGravity(child));
             int childLeftPx = getChildStartX(childLayoutParams, startX, isRtl, childWidthPx);
             int childRightPx = getChildEndX(childLayoutParams, childLeftPx, isRtl, childWidthPx);
             // The cursor moves past this child and its trailing margin, so each next child begins
@@ -255,9 +276,47 @@
         return endX;
     }
 
+    /**
+     * Returns the child's top edge inside the box from contentTop to contentBottom. TOP puts the
+     * top margin below contentTop, BOTTOM puts the bottom margin above contentBottom, and anything
+     * else centres the child together with its margins. Example: box 8..56, child 24 high, no
+     * margins, centred gives 8 + (48 − 24) / 2 = 20. Null params count as no margins.
+     */
+    static int getChildTopY(MarginLayoutParams childLayoutParams, int contentTop, int contentBottom, int childHeight, int gravity) {
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (null != childLayoutParams) {
+            topMargin = childLayoutParams.topMargin;
+            bottomMargin = childLayoutParams.bottomMargin;
+        }
+        switch (resolveVerticalGravity(gravity)) {
+            case Gravity.TOP:
+                return contentTop + topMargin;
+            case Gravity.BOTTOM:
+                return contentBottom - bottomMargin - childHeight;
+            default:
+                return contentTop + topMargin + (contentBottom - contentTop - topMargin - bottomMargin - childHeight) / 2;
+        }
+    }
+
+    /**
+     * Keeps only the vertical part of a gravity: TOP and BOTTOM stay, everything else (including
+     * FILL_VERTICAL and values without vertical bits) becomes CENTER_VERTICAL.
+     */
+    static int resolveVerticalGravity(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return Gravity.TOP;
+            case Gravity.BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.CENTER_VERTICAL;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new AnchorLayoutParams(getContext(), attrs);
     }
 
     /**
@@ -266,12 +325,19 @@
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new AnchorLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        // Copy whatever the source carries: gravity and margins, margins only, or just the size.
+        if (p instanceof AnchorLayoutParams) {
+            return new AnchorLayoutParams((AnchorLayoutParams) p);
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new AnchorLayoutParams((MarginLayoutParams) p);
+        }
+        return new AnchorLayoutParams(p);
     }
 
     @Override
@@ -307,4 +373,75 @@
         return verticalMargin;
     }
 
+    /**
+     * A child's own vertical gravity wins when it has vertical bits; otherwise the layout's
+     * default applies. Plain MarginLayoutParams always use the default.
+     */
+    private int getChildGravity(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof AnchorLayoutParams) {
+            int gravity = ((AnchorLayoutParams) layoutParams).gravity;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return resolveVerticalGravity(gravity);
+            }
+        }
+        return verticalGravity;
+    }
+
+    /**
+     * Sets the vertical alignment for children without their own. Only the vertical bits are used;
+     * a value without them means CENTER_VERTICAL.
+     */
+    public void setVerticalGravity(int gravity) {
+        int resolved = resolveVerticalGravity(gravity);
+        if (verticalGravity != resolved) {
+            verticalGravity = resolved;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    /**
+     * Margin params with an optional vertical gravity for one child, read from
+     * android:layout_gravity. NO_GRAVITY, or a value without vertical bits, means the layout's
+     * own vertical gravity applies.
+     */
+    public static class AnchorLayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public AnchorLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            this.gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public AnchorLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public AnchorLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public AnchorLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public AnchorLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public AnchorLayoutParams(AnchorLayoutParams source) {
+            super(source);
+            this.gravity = source.gravity;
+        }
+    }
+
 }
